When adding a bank card, the bank is only recognised from the card number after the user taps the bank field. If the number is then changed to another bank's card, the field goes on showing the first bank, and that bank can be submitted with the wrong number.

The bank should appear by itself while the card number is being entered, follow later changes to the number, and go blank again when the number no longer fits any known bank. A bank chosen by hand from the list must never be overwritten. Tapping the bank field should always open the list.

Recognition lives entirely inside the bank field's onSelect callback today. The first tap after a change to the card number strips the spaces, walks mAllBankInfos and takes the first entry whose getBank_card() is a prefix of the number. Until that tap nothing happens, so a user who has typed a perfectly recognisable number still faces an empty bank field and has to discover that touching it fills it in.

The more serious half is what happens after a match. afterTextChanged only sets mAutoRecognizeBank again; it touches neither mBankEditText nor mSelectBank. A bank found for one number therefore survives any later change to that number, and nothing on the screen hints that the two no longer belong together. The user has to think of tapping the field again to get it corrected.

Take an entry whose bank_card is 1234, and the number 12345678. Under the present code the bank field stays empty through all eight digits, and one tap fills it. If the number is then replaced by 98765432, which I assume no entry covers, the field still shows the first bank and mSelectBank still holds it. With recognition driven by the number, 123 gives nothing, 1234 fills the field, and the remaining digits keep the same match. Once the number is replaced by 98765432, the field is empty and mSelectBank is null.

So the matching belongs in the card number's watcher. I move it into a method of its own, recognizeBank, and call it from afterTextChanged. The matching rule stays exactly as it is: spaces stripped, list order, first prefix hit wins. Only the moment it runs changes. Because each change evaluates the whole number afresh, an entry earlier in the list with a longer prefix can still take over once enough digits are there, which is the same answer a tap on the finished number gives today.

A smaller alternative would be to keep the tap as the trigger and merely blank the bank whenever the number changes. That cures the stale bank, but it makes the user tap again after every correction, and it would also throw away a bank picked by hand. Filling the field from the number solves both halves in one place.

The hand-picked bank needs protection, because otherwise the next digit typed could replace it. mAutoRecognizeBank already says whether recognition may run, so I keep the field and change what it stands for: true until a bank comes back from the list, false from then on. onActivityResult clears it only when the returned bank is not null, so a result without a bank leaves recognition working. I considered switching recognition on again when the number is emptied, but someone who picks a bank first, types one wrong digit and deletes it would then lose that choice to the next match. Leaving it off is more predictable, and the list is one tap away.

That settles the tap as well. With the field already reflecting the number, a tap can only mean that the user wants to choose, so onSelect goes straight to openBankListActivity. This is a visible difference: the first tap after typing a known number used to fill the field and now opens the list. Keeping the old attempt would be worse, since the first tap would just set the same bank again and look as if nothing had happened.

When nothing matches, the text and mSelectBank have to go together. If only the text were blanked, the old bank would linger in the field variable; if only the variable were cleared, the screen would show a bank that is no longer selected. I do this only when mSelectBank is not null, so the early digits of a new number do not keep resetting an empty field. An empty number, or a missing or empty bank list, ends in the same branch and simply leaves no bank selected.

The comment in afterTextChanged mentions that the number is reformatted while it is typed, so the callback probably runs twice for some keystrokes. That is harmless, because spaces are stripped before matching and a second run reaches the same result. The work per keystroke is one pass over a list already in memory. One limit remains: the flag is an ordinary field, so a recreated screen starts with recognition on, and how that combines with a restored hand-picked bank still has to be checked.

Tests should pin down that 123 leaves the bank empty and 1234 fills it, that 1234 5678 with its space matches the same entry, and that changing to an unknown number or emptying it blanks both the field and the selection. They should also check that a bank returned from the list survives further typing, that cancelling the list leaves recognition on, and that a tap opens the list even when a bank is already recognised.

@@ -93,8 +93,8 @@
     private CodeWrapper codeWrapper;
     private List<BankInfo> mAllBankInfos;
     /**
-     * Allows one recognition attempt per edit of the card number: the first tap on the bank field
-     * tries a prefix match, and later taps open the list until the number changes again.
+     * True while the bank field follows the card number. Picking a bank from the list turns it
+     * off, so that further typing does not replace the user's own choice.
      */
     private boolean mAutoRecognizeBank = true;
 
@@ -111,26 +111,8 @@
         mBankEditText.setOnClickSelectListener(new OnClickSelectListener() {
             @Override
             public void onSelect(View v) {
-                if (mAutoRecognizeBank) {
-                    // Cleared before matching, so a second tap without editing the card number
-                    // opens the list even when the first tap found a bank.
-                    mAutoRecognizeBank = false;
-                    String bankNo = mBankNoEditText.getText().toString().replace(" ", "").trim();
-                    if (!TextUtils.isEmpty(bankNo) && mAllBankInfos != null && mAllBankInfos.size() > 0) {
-                        for (BankInfo bankInfo : mAllBankInfos) {
-                            // Matches go in list order and the first prefix hit wins. For example,
-                            // the number 12345678 matches a BankInfo whose bank_card is 1234.
-                            if (bankNo.startsWith(bankInfo.getBank_card())) {// 包含需要的银行开头
-                                mBankEditText.setText(bankInfo.getBank_name());
-                                mSelectBank = new BankListData.BanklistBean(bankInfo.getBank_id(), bankInfo.getBank_name());
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // Reached when recognition is off, the number is empty, no bank info was loaded,
-                // or no prefix matched.
+                // The card number fills this field by itself, so a tap always means that the user
+                // wants to choose.
                 openBankListActivity();
             }
         });
@@ -175,9 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty card number re-arms recognition, including the reformatting done
-                // above.
-                mAutoRecognizeBank = s.toString().trim().length() > 0;
+                // Also runs for the reformatting done above, which is harmless because spaces are
+                // ignored when matching.
+                recognizeBank();
             }
         });
 
@@ -192,11 +174,41 @@
                 switch (requestCode) {
                     case REQUEST_CODE_SELECT_BANK:
                         mSelectBank = data.getParcelableExtra(EXTRA_BANK);
-                        if (mSelectBank != null)
+                        if (mSelectBank != null) {
+                            mAutoRecognizeBank = false;
                             mBankEditText.setText(mSelectBank.getName());
+                        }
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the bank field follow the card number: a known prefix fills it in, and a number that
+     * matches no bank empties it. Does nothing once the user has picked a bank from the list.
+     */
+    private void recognizeBank() {
+        if (!mAutoRecognizeBank) return;
+
+        String bankNo = mBankNoEditText.getText().toString().replace(" ", "").trim();
+        if (!TextUtils.isEmpty(bankNo) && mAllBankInfos != null) {
+            for (BankInfo bankInfo : mAllBankInfos) {
+                // Matches go in list order and the first prefix hit wins. For example, the number
+                // 12345678 matches a BankInfo whose bank_card is 1234.
+                if (bankNo.startsWith(bankInfo.getBank_card())) {// 包含需要的银行开头
+                    mBankEditText.setText(bankInfo.getBank_name());
+                    mSelectBank = new BankListData.BanklistBean(bankInfo.getBank_id(), bankInfo.getBank_name());
+                    return;
+                }
+            }
+        }
+
+        // The bank found for an earlier number no longer fits, so the text and the selection are
+        // dropped together.
+        if (mSelectBank != null) {
+            mSelectBank = null;
+            mBankEditText.setText("");
         }
     }
 
